The Spanish menu never releases its ads. Each time the activity is destroyed, for example on rotation or when the user leaves it, its twenty MAX banner views and the current MAX interstitial stay alive. Their listeners still point at the dead activity, so they keep loading and calling back into it. A topic that reports back to an already destroyed menu can also still try to show an interstitial through it. The menu's ads should be released together with the activity, and a late report to a destroyed menu should show nothing.

Today onCreate finds adView1 to adView20 and gives adView20 an AdViewListener built with this activity. It then creates interstitialAd with the activity as context and starts its first load. Nothing in the class ever undoes this, because there is no teardown at all. The banner chain walks from slot to slot and other code sets listeners and load calls on the lower slots, so several banner views can end up holding listeners that refer to the activity. The interstitial is in the same position.

When the activity is recreated, the old instance's views and interstitial are never destroyed. They live on with their listeners and keep the old activity reachable. This is the cause of the problem: the class acquires native ad objects in onCreate and has no matching release.

Take a rotation as the example. Instance A runs onCreate, so adView20 starts loading with AdViewListener(A, 19) and A's interstitial starts loading. The rotation destroys A and creates B, which builds its own twenty banners and its own interstitial. Under the present lines both sets of ads stay alive, and A's listeners may still fire and touch A's views. With an onDestroy that calls destroy on adView1 through adView20 and on interstitialAd before super.onDestroy, A's ads are released when A goes, and only B's remain.

I release them in onDestroy and not in onPause or onStop. The menu has to keep its banner and its loaded interstitial while a topic is open, because onTopicOpened spends that interstitial when the topic reports back. Releasing earlier would throw away a ready ad every time a topic opens. I write the twenty destroy calls out one by one, matching the way onCreate assigns the fields. I do not set the fields to null afterwards. AdViewListener reads and reassigns these fields, for instance it calls findViewById again for adView1 and adView7 and sets visibility on others. A late callback that finds a destroyed view is harmless, while one that finds null would throw.

For interstitialAd I destroy whatever instance the field holds at that moment. onTopicOpened replaces the field with the instance returned by showAndCreateInterstitial. The earlier, already shown instances are probably dealt with inside AdViewUtils, which still has to be checked, so the field is the only one this class owns at teardown. Unity keeps no per-activity object here, and unityLoadListener is a plain field that goes with the activity. InMobi's init is process-wide and is not undone per activity.

Destroying the interstitial makes the static entry point unsafe once the activity is gone. onTopicOpened receives an activity reference from outside, so a topic can hand it an instance that has already been destroyed. That is the second example. Under the present lines such a call asks the old interstitial isReady and then shows either it or a Unity ad through a dead activity. After the release it would even be acting on a destroyed MAX object. So onTopicOpened returns at once when activity.isDestroyed() is true, and neither ad path runs. For a live activity nothing changes: the MAX-ready branch and the Unity fallback behave exactly as before.

The comments have to follow this. The file header says which state the static path relies on, so it now also says that the ads are released in onDestroy and that a late report to a destroyed menu shows nothing. The banner field comment and the interstitialAd comment each gain a sentence saying that onDestroy destroys them. Nothing a caller passes changes, and every existing use of the adView fields still compiles and sees the same views.

A test should create the activity, destroy it and check that destroy was called once on each of the twenty banner views and on the interstitial held at that time. It should also call onTopicOpened with the destroyed activity and confirm that neither isReady nor a Unity show happens. A test with a live activity should confirm that the ready path still replaces the field and reloads it.

@@ -5,7 +5,8 @@
  * the stored preference. onTopicOpened is a static entry point that receives the activity and
  * later spends whichever interstitial is ready. Every options-menu selection goes to the
  * MainMenuHandler built in onCreate, so onCreate must have run before the static path or the menu
- * path is used.
+ * path is used. onDestroy releases the twenty banners and the current interstitial, so a topic
+ * that reports back to an already destroyed activity shows nothing.
  */
 package com.quadazo.kalilinux;
 
@@ -91,7 +92,8 @@
     public int[] topic12Images;
     /**
      * Found from R.id.max1 to R.id.max20 in onCreate; only adView20 gets a listener and a load
-     * call there.
+     * call there. Each is destroyed in onDestroy, so none outlives the activity with a listener
+     * that still refers to it.
      */
     public MaxAdView adView1;
     public MaxAdView adView2;
@@ -120,7 +122,8 @@
     public int bottomMarginDp = 50;
     /**
      * Replaced whenever onTopicOpened shows it, so the field always names the instance that the
-     * next isReady check and load act on.
+     * next isReady check and load act on. onDestroy destroys whichever instance the field holds
+     * at that point.
      */
     public MaxInterstitialAd interstitialAd;
     /**
@@ -227,8 +230,41 @@
         InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID", null, menuListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Each banner and the interstitial were created for this activity and may hold listeners
+        // that refer to it, so they are released with it instead of loading on after it is gone.
+        adView1.destroy();
+        adView2.destroy();
+        adView3.destroy();
+        adView4.destroy();
+        adView5.destroy();
+        adView6.destroy();
+        adView7.destroy();
+        adView8.destroy();
+        adView9.destroy();
+        adView10.destroy();
+        adView11.destroy();
+        adView12.destroy();
+        adView13.destroy();
+        adView14.destroy();
+        adView15.destroy();
+        adView16.destroy();
+        adView17.destroy();
+        adView18.destroy();
+        adView19.destroy();
+        adView20.destroy();
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
     /** Called after each topic opens. */
     public static void onTopicOpened(MainActivity8 activity) {
+        // After onDestroy the interstitial in the field is destroyed and the activity can show
+        // nothing, so a topic that reports back to it late leaves both ad paths alone.
+        if (activity.isDestroyed()) {
+            return;
+        }
         // A ready MAX interstitial shows and the next one loads in its place; else Unity's shows.
         if (activity.interstitialAd.isReady()) {
             // The returned instance takes the field's place before the load on the next line, so
